Every image in a payment-method row should be sizable from the row's configuration. Today the small icons are always 15 by 15 dp, so wide card logos are forced into a square. The selected and unselected radio icons can only share the one size found through radio_style_ref.

A row should be able to name a style for its small icons under icon_style_ref, and one for each radio state under selected_radio_style_ref and unselected_radio_style_ref. Any dimension left unset should fall back to the size used today, so existing rows look the same.

The class resolves two styles when it is constructed: titleStyle through title_style_ref and radioIconStyle through radio_style_ref. The images only partly benefit from that. Both radio models read their width and height from radioIconStyle, and the small icons read nothing at all, because the icons getter passes 15.toDpDimension() for both dimensions of every image. A configuration that wants a wider logo has no key for it, whatever styles come with the row.

The need is therefore in the lookup as much as in the models. The style entries already carry a width and a height, and the radio models already convert them with toDpDimension. What is missing is a way to say which entry belongs to the small icons and which belongs to one particular radio state. Three more reference keys supply that, and they follow the naming of the existing ones: icon_style_ref, selected_radio_style_ref and unselected_radio_style_ref.

I considered plain numeric attributes such as a width and a height stored directly in the attribute map. That would introduce a second way to describe size next to the style references, and it would need its own number conversion, since the map values are untyped. Going through a style entry reuses the same width and height properties and the same dp conversion as radioIconStyle, so a payload author has only one concept to learn.

For the radio icons the new references have to be overrides and not replacements. Rows that only set radio_style_ref must keep their current size, so each radio model asks its own style first, then radioIconStyle, and finally uses WRAP_CONTENT. I apply this per dimension and not per style. If a selected style only sets a width, dropping the shared height and jumping to WRAP_CONTENT would be surprising, and the author would have to repeat the height just to keep it.

Take a row where radio_style_ref resolves to a style of 20 by 20, and selected_radio_style_ref names a style with width 24 and no height. Under the present code the second key is never read, so both radio models are 20 by 20 dp. With the new code the selected model gets width 24 from its own style and height 20 from the shared one, while the unselected model stays at 20 by 20.

For the small icons, take an icon_style_ref that resolves to a style with width 32 and height 20, and two URLs under icons. Today both images come out as 15 by 15 dp. Afterwards both are 32 by 20 dp, still with margin 2. If the style sets only the width, the height falls back to 15 dp by itself. If the key is absent, or names a ref that no style has, both dimensions are 15 dp as they are now. The value 15 is then needed as the fallback for two separate dimensions, so I give it one named constant.

The lookup needs some care when a key is absent. The present lookups compare it.ref directly with the attribute value, so an absent key means a comparison with null. If ref can be null in the style DTO, which I still have to check, an entry without a ref would match a row that never asked for any style. For the new keys that would resize the images of existing rows by accident. I therefore put the three new lookups behind a small private function that returns null as soon as the key is absent, and only then searches the list.

I leave the titleStyle and radioIconStyle lookups as they are. Moving them onto the stricter function would look tidier, but it could change which style an existing row resolves to in exactly that null case, and this work should not alter rows that use none of the new keys. The function also has to receive the style list as an argument and run while the object is being constructed. The results are kept in private properties, so the icons getter does not search the list on each read, although it still builds fresh image models every time.

Margins stay fixed at 10 for the radio icons and 2 for the small icons. The need is about size, and I have no evidence here that a style entry carries spacing that could feed spaceOnly. One visible consequence of separate radio sizes is that the title next to the radio may shift when the selection changes, if the two sizes differ. That is the choice of whoever configures two different styles, and it cannot happen to a row that sets neither override.

Callers need no change. The mapper constructs this class from the component's attributes and the styles list, and both already carry everything the new lookups need. The constructor keeps its parameters, and radioSelected, radioUnselected and icons keep their names and types. The comments do need attention: the file header lists only two reference keys, the comment on the radio models says that they share one size, and the comment in the icons getter promises 15 by 15 dp. All three would be false afterwards.

Tests should pin down the fallbacks first: with none of the new keys, the small icons are 15 by 15 dp and both radio models follow radioIconStyle, or WRAP_CONTENT without it. After that come a full icon style, an icon style with only one dimension, a ref that matches nothing, and a selected override that leaves the unselected model untouched. A test for a partial radio override should check that the missing dimension comes from radioIconStyle. The expected values should go through toDpDimension as well, so that the tests do not depend on the screen density.

@@ -2,9 +2,12 @@
  * Reads a payment-method row's title configuration from an attribute map and turns it into
  * stateless models: a styled title text, selected and unselected radio icons, and a row of small
  * icons. Title and radio styles are found by matching the refs stored under title_style_ref and
- * radio_style_ref. The text and radio models are built once, when the object is constructed, while
- * title and icons are recomputed on every read. getStreamSelectedPaymentMethod maps the shared
- * state stream to a Boolean selection flag, using the path under selected_state.
+ * radio_style_ref. Each radio icon can override the shared radio style through
+ * selected_radio_style_ref or unselected_radio_style_ref, and icon_style_ref sizes the small icons.
+ * Image sizes fall back per dimension when a style, or one of its dimensions, is missing. The text
+ * and radio models are built once, when the object is constructed, while title and icons are
+ * recomputed on every read. getStreamSelectedPaymentMethod maps the shared state stream to a
+ * Boolean selection flag, using the path under selected_state.
  */
 package com.valrenix.components.mappers
 
@@ -31,6 +34,18 @@
     private val titleStyle = styles?.firstOrNull { it.ref == attrs["title_style_ref"] }?.props
 
     /**
+     * Optional overrides of radioIconStyle, one for each radio state. A dimension that an override
+     * leaves out is still taken from radioIconStyle.
+     */
+    private val selectedRadioStyle = stylePropsFor("selected_radio_style_ref", styles)
+    private val unselectedRadioStyle = stylePropsFor("unselected_radio_style_ref", styles)
+
+    /**
+     * Sizes every image of the small icon row; null when the row names no matching style.
+     */
+    private val iconStyle = stylePropsFor("icon_style_ref", styles)
+
+    /**
      * A missing title yields an empty string, and non-String values are converted with toString.
      */
     val title: String
@@ -55,33 +70,45 @@
     )
 
     /**
-     * Both radio models share one size, taken from radioIconStyle, and a margin of 10; they differ
-     * only in the icon resource.
+     * Both radio models have a margin of 10. Each dimension is taken from the style of that radio
+     * state, then from the shared radioIconStyle, and is WRAP_CONTENT when neither sets it.
      */
     val radioSelected = StatelessImageComponentViewModelModel(
         resourceUrl = attrs["selected_radio_icon"]?.toString().orEmpty(),
-        width = radioIconStyle?.width?.toDpDimension() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        height = radioIconStyle?.height?.toDpDimension() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        width = (selectedRadioStyle?.width ?: radioIconStyle?.width)?.toDpDimension()
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        height = (selectedRadioStyle?.height ?: radioIconStyle?.height)?.toDpDimension()
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         margin = spaceOnly(10)
     )
 
     val radioUnselected = StatelessImageComponentViewModelModel(
         resourceUrl = attrs["unselected_radio_icon"]?.toString().orEmpty(),
-        width = radioIconStyle?.width?.toDpDimension() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        height = radioIconStyle?.height?.toDpDimension() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        width = (unselectedRadioStyle?.width ?: radioIconStyle?.width)?.toDpDimension()
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        height = (unselectedRadioStyle?.height ?: radioIconStyle?.height)?.toDpDimension()
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         margin = spaceOnly(10)
     )
 
+    /**
+     * Width and height are taken from iconStyle, and each falls back to 15 dp on its own, so a row
+     * without icon_style_ref gets square 15 by 15 dp icons.
+     */
     val icons: List<StatelessImageComponentViewModelModel>
         get() {
-            // Every URL string becomes a fresh 15 by 15 dp image with margin 2; an absent list
-            // gives an empty list.
+            // Every URL string becomes a fresh image with margin 2, all of the same size; an absent
+            // list gives an empty list.
             val icons = attrs["icons"] as List<String>?
+            val iconWidth = iconStyle?.width?.toDpDimension()
+                ?: DEFAULT_ICON_SIZE_DP.toDpDimension()
+            val iconHeight = iconStyle?.height?.toDpDimension()
+                ?: DEFAULT_ICON_SIZE_DP.toDpDimension()
             return icons?.map {
                 StatelessImageComponentViewModelModel(
                     resourceUrl = it,
-                    width = 15.toDpDimension(),
-                    height = 15.toDpDimension(),
+                    width = iconWidth,
+                    height = iconHeight,
                     margin = spaceOnly(2)
                 )
             }.orEmpty()
@@ -108,4 +135,15 @@
         }
         return null
     }
+
+    /**
+     * Finds the style whose ref is stored in attrs under refKey. An absent key gives null before
+     * any comparison, so it can never match a style entry that has no ref.
+     */
+    private fun stylePropsFor(refKey: String, styles: List<StyleRefDTO>?) =
+        attrs[refKey]?.let { ref -> styles?.firstOrNull { it.ref == ref } }?.props
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 15
+    }
 }
